The platform services can only save one file at a time. A screen that wants to offer several files, such as the exports of a few days, has to write its own loop and decide for itself what happens when one of them fails. We want saving a list of files to be supported directly on every platform: one failure must not stop the rest, progress should be reportable, and the caller should learn which files failed and why. Cancelling must still stop everything. Saving a single file stays as it is.

Today the only way to save a download through the services is speichereDownload, which takes one url, one filename and one mime type and returns nothing. The trails archive download and the day export job each use it for a single file, and that works well. As soon as a screen has more than one file, though, the loop belongs to the caller, and so does the awkward part: since the function has no result, a failure can probably only show up as an exception, and a plain loop ends at the first one.

Take three files where the second one throws. With a simple loop over speichereDownload, the first is saved, the exception leaves the loop, and the third is never attempted; the caller also has to keep count to know where it stopped. With the new function the first and third are both attempted, progress reports 1 of 3, 2 of 3 and 3 of 3, and the result holds exactly one entry: the second file together with its exception. If all three succeed, the result is an empty list, so checking for success is a simple isEmpty.

I put this into the interface as a function with a body, not as an abstract one. Every existing implementation then keeps compiling and gets the behaviour for free, because the body only relies on speichereDownload, which each of them must already provide. A platform that can do better, for instance with one folder dialog for the whole batch, can still override it. The files run one after another on purpose: a platform may open a save dialog per file, and several of those at once would be confusing. Sequential work also makes the progress numbers meaningful.

Cancellation needs its own branch. In a coroutine, cancelling arrives as a CancellationException, and a broad catch for Exception would take it for a failed file and carry on with the next one. So I catch it first and rethrow it, using the type from the Kotlin standard library, which needs one import. I catch Exception and not Throwable, so that errors such as running out of memory are not turned into a list entry. The progress callback is called outside the try, so a bug in the caller's callback surfaces instead of being booked as a failed download.

For the data I want small named types over pairs or parallel lists: one for a file to save, with the same three fields that speichereDownload takes, and one for a failure, carrying the file and its cause. A bare list of failed files would drop the reason, and the caller needs that for a useful message. An empty input returns an empty list and never calls the progress callback. Two entries with the same filename are passed on unchanged, so the platform treats them just as it would two separate calls. One limit remains: an implementation that swallows its own error and returns normally counts as saved, so the comment says that only exceptions count as failures.

Tests can use a fake implementation whose speichereDownload throws for chosen urls. They should pin down that later files are still attempted after a failure, that the failure carries the right file and the same exception, that progress also advances for failed files, and that a CancellationException leaves the function at once with no further file started. An empty list is worth a short case too.

@@ -6,6 +6,7 @@
 import de.mivano.mpd.AppViewModel
 import de.mivano.mpd.api.Photo
 import de.mivano.mpd.api.PhotoEditParams
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Plattform-Dienste (Teilen, Speichern, Zwischenablage, Geraetename).
@@ -23,6 +24,30 @@
     fun kopiere(label: String, wert: String, meldung: (String) -> Unit)
     fun teileText(text: String, meldung: (String) -> Unit)
     suspend fun speichereDownload(vm: AppViewModel, url: String, filename: String, mime: String)
+    /**
+     * Speichert mehrere Dateien nacheinander ueber [speichereDownload]. Eine Ausnahme bei einer Datei
+     * haelt die uebrigen nicht auf; nur solche Ausnahmen gelten als Fehler und kommen als Liste zurueck.
+     * [onFortschritt] erhaelt nach jeder Datei, auch nach einer fehlgeschlagenen, die Zahl der
+     * erledigten und die Zahl aller Dateien.
+     */
+    suspend fun speichereDownloads(
+        vm: AppViewModel, auftraege: List<DownloadAuftrag>,
+        onFortschritt: (erledigt: Int, gesamt: Int) -> Unit = { _, _ -> },
+    ): List<DownloadFehler> {
+        val fehler = mutableListOf<DownloadFehler>()
+        auftraege.forEachIndexed { index, auftrag ->
+            try {
+                speichereDownload(vm, auftrag.url, auftrag.filename, auftrag.mime)
+            } catch (e: CancellationException) {
+                // Cancelling ends the whole batch, it is not a failed file.
+                throw e
+            } catch (e: Exception) {
+                fehler += DownloadFehler(auftrag, e)
+            }
+            onFortschritt(index + 1, auftraege.size)
+        }
+        return fehler
+    }
     /** true, wenn die Plattform Fotos direkt teilen kann. */
     val kannFotosTeilen: Boolean get() = false
     /** Teilt die ausgewaehlten Fotos. Standard: no-op. */
@@ -44,6 +69,12 @@
     )
 }
 
+/** Eine Datei, die [SystemDienste.speichereDownloads] speichern soll. */
+data class DownloadAuftrag(val url: String, val filename: String, val mime: String)
+
+/** Ein Auftrag, der nicht gespeichert werden konnte, samt Ursache. */
+data class DownloadFehler(val auftrag: DownloadAuftrag, val ursache: Exception)
+
 /**
  * Zugriff auf die [SystemDienste]. Muss über [androidx.compose.runtime.CompositionLocalProvider]
  * bereitgestellt sein.
